The level menu does needless work every time it opens, and it opens often, since other screens return to it. When the user has already dismissed the level tip, the screen still loads the tip's slide-in animation, starts it, makes the tip visible, and then hides it. When the tip is shown, the same animation is started twice and visibility is set twice. The two dismiss handlers also load the slide-out animation on every tap, even when the tip is already gone. The menu should do only the work for what actually appears, with no change in what the user sees.

The level menu is the hub of the app. SpeakitDialogs and the rate-dialog listener both start it with a fresh intent, so onCreate runs each time the user comes back to the menu. Anything wasted there is paid on every return, on the main thread, before the first frame.

Today onCreate handles the polyglot tip in two steps. It first loads fui_slide_in_right from XML, starts it on polyglotLayout and sets the layout VISIBLE. A comment calls this provisional. Only after that does it read "neverLevel" from prefs. If the value is "neverLevel", the layout is set to GONE, so the animation was parsed, attached and scheduled for a view that is hidden right away. If the value is absent, the code sets VISIBLE again and calls startAnimation with the same slideAnim a second time. That restarts an animation that was started a few lines earlier, and visibility is set twice in a row. Neither step adds anything, and together they account for most of the tip's cost.

To make it concrete, take a user who dismissed the tip long ago. Today onCreate inflates the slide-in animation, starts it, sets VISIBLE and then sets GONE. After the change it reads the preference and sets GONE, and nothing else happens to the tip. Take a new user with no stored value. Today the animation is loaded once but started twice, and VISIBLE is applied twice before the tip image is set. After the change the animation is loaded once and started once, VISIBLE is set once, and the image is set as before. On screen the result is the same in both cases: a hidden tip, or a tip sliding in from the right with tip_level shown.

I will remove the provisional block, and with it the comment about provisional visibility, which would otherwise be false. The slide-in animation moves into the else branch, so it is parsed only when the tip will actually show. The order inside that branch stays as it is today: set VISIBLE, then start the animation, then set the image. quoteImage is still looked up unconditionally. It is a public field and costs only a view lookup, and leaving it alone avoids a null field for anything that might read it later. The scale animation on scheduleButton, the reset of selectedLevel to 0 and the progressBar lookup are untouched. So callers such as LatestActivityAlert and RateMePopUp still see selectedLevel behave exactly as before.

The second waste is in closeMe and closeMeAlways. Both call AnimationUtils.loadAnimation for fui_slide_out_left before they check whether polyglotLayout is visible. Once the tip is gone, every further tap on either button still parses the animation XML and then throws it away. The two methods are also identical line for line. I will move that body into one private helper. It checks visibility first and loads the slide-out animation only inside the check, and both public handlers call it. Their names and View parameters stay as they are, so the layout's onClick bindings keep working. The order inside the check is unchanged: start the animation, store "neverLevel", set GONE. Starting the animation before hiding matters, because it lets the parent keep drawing the disappearing view while it slides out. The existing javadoc saying both handlers behave the same and store "neverLevel" stays true.

I considered keeping a single slide-in and a single slide-out Animation in fields, created once. That is a caching change rather than a fix to the flow, and it would keep objects alive for a tip most users see only once. Deciding first and then loading only what is needed covers the real waste without new state.

A few edge cases need checking. With a stored value other than "neverLevel", equals still fails and the tip shows, as it does today. A tap on closeMe after the tip is GONE now does nothing at all, where before it did an invisible load. No preference write is lost, because the write was always inside the visibility check. The listener handling in onStart and onStop and the level write in clickLevel are not part of this work.

A test should pin down the visible outcomes: with "neverLevel" stored, polyglotLayout ends GONE and has no animation attached after onCreate. Without it, the layout ends VISIBLE with one slide-in animation attached and the tip_level image set. A test for either close handler on a visible tip should check that "neverLevel" is stored and the layout ends GONE, and a second tap should change nothing.

@@ -144,21 +144,24 @@
      */
     public void closeMe(View view) {
 
-        Animation hideAnim = AnimationUtils.loadAnimation(Levels.this, R.anim.fui_slide_out_left);
+        hideTip();
+
+    }
+
+    public void closeMeAlways(View view) {
+
+        hideTip();
+
+    }
+
+    /**
+     * Slides the tip out and remembers the dismissal. The slide-out animation is only loaded while
+     * the tip is still visible, so taps on an already hidden tip do no work.
+     */
+    private void hideTip() {
 
         if (polyglotLayout.getVisibility() == View.VISIBLE) {
-            polyglotLayout.startAnimation(hideAnim);
-            prefs.edit().putString("neverLevel", "neverLevel").apply();
-            polyglotLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void closeMeAlways(View view) {
-
-        Animation hideAnim = AnimationUtils.loadAnimation(Levels.this, R.anim.fui_slide_out_left);
-
-        if (polyglotLayout.getVisibility() == View.VISIBLE) {
+            Animation hideAnim = AnimationUtils.loadAnimation(Levels.this, R.anim.fui_slide_out_left);
             polyglotLayout.startAnimation(hideAnim);
             prefs.edit().putString("neverLevel", "neverLevel").apply();
             polyglotLayout.setVisibility(View.GONE);
@@ -210,12 +213,6 @@
         polyglotLayout = (ConstraintLayout) findViewById(R.id.polyglot);
         quoteImage = (ImageView) findViewById(R.id.polyglotQuote);
 
-        // The visibility set here is only provisional. The "neverLevel" check below decides
-        // whether the tip is finally shown or hidden.
-        Animation slideAnim = AnimationUtils.loadAnimation(Levels.this, R.anim.fui_slide_in_right);
-        polyglotLayout.startAnimation(slideAnim);
-        polyglotLayout.setVisibility(View.VISIBLE);
-
         Animation scaleAnim = AnimationUtils.loadAnimation(Levels.this, R.anim.scale3);
         scheduleButton.startAnimation(scaleAnim);
 
@@ -225,11 +222,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar3);
 
-        // The level tip stays hidden once the user has dismissed it.
+        // The level tip stays hidden once the user has dismissed it. The slide-in animation is
+        // only loaded when the tip is actually shown, and it is started once.
         if (prefs.getString("neverLevel", "").equals("neverLevel")) {
             polyglotLayout.setVisibility(View.GONE);
 
         } else {
+            Animation slideAnim = AnimationUtils.loadAnimation(Levels.this, R.anim.fui_slide_in_right);
             polyglotLayout.setVisibility(View.VISIBLE);
             polyglotLayout.startAnimation(slideAnim);
             quoteImage.setImageResource(R.drawable.tip_level);
